When the list request on the Shop screen (reached from the dashboard's "Shop" tile) fails at the network level, nothing happens. The progress dialog stays up, no message appears, and the only way out is to leave the screen and open it again. The screen should react to a failed request. It should take the progress indicator down, tell the user the list could not be loaded, and let them either try the request again in place or close the screen. A successful load and the existing "No Data" handling must not change.

Right now the screen starts the PackageMaster request directly in onCreate. It loads the Diseases string array, calls prg.show(), builds a map holding the passwd parameter and calls Webrequest with a ServerResponse wrapping dthis. The only reply that does anything is WResponse. It parses the Data array into Disease objects, builds a DiseaseAdapter, shows "No Data" on an empty list or a parsing exception, and always calls prg.dismiss() at the end of its branch. ErrorResponse is an empty method, so a network failure never reaches any of that code.

That causes the problem. If the request times out, the host is unreachable or the server answers with an error status, the callback that fires is probably ErrorResponse with method "PackageMaster". Because that method does nothing, prg.show() is never paired with a dismiss, and the user sees a spinner that never goes away over an empty RecyclerView. Take a device with no connectivity as an example. Today it gets a permanent progress dialog and no message. With the change it gets the progress dialog, then a dialog titled "Connection Problem" with Retry and Close buttons. A device that gets a valid reply with an empty Data array behaves the same before and after: the WResponse branch shows "No Data" and dismisses the progress dialog.

The request has to be repeatable for a retry to work, so I am moving the show-progress, build-map, post-request sequence out of onCreate into a private loadPackages method. onCreate still sets up the RecyclerView and loads the disease array first, then calls loadPackages, so the first load runs exactly as before: same method name, same passwd parameter, same ServerResponse(dthis) callback. The retry path calls the same method, so a retried request is identical to the first one. I could have copied the four lines into the dialog listener instead, but then the two copies could drift apart. Restarting the activity with recreate() would also work, but it throws away the view state and is heavier than needed.

ErrorResponse gets a switch on method that mirrors the one in WResponse, so only the PackageMaster failure is handled and any other method name is still ignored as it is today. In that branch I print the VolleyError's stack trace if there is one, which matches the printStackTrace style used in the catch blocks, then dismiss prg and show the retry dialog. The dismiss comes first so the progress dialog and the alert never stack on top of each other.

For the dialog itself I use AlertDialog.Builder from the same support v7 app package the file already imports ActionBar from, plus DialogInterface for the button listeners. Util.showDialog is the existing helper, but its (context, title, message) shape shows no way to attach buttons, so it cannot offer a retry. It stays in use for the "No Data" cases, which are not network failures, and retrying those would most likely just return the same empty or malformed body.

The dialog is not cancelable. If a back press or a tap outside could dismiss it, the user would be left on an empty screen with no spinner, no message and no way to start the request again, which is much the same dead end as today. Retry dismisses the alert and calls loadPackages, which shows prg again and posts a fresh request. Close calls finish(), which takes the user back to the dashboard. From there the Shop tile can be opened again later, and that runs onCreate and a first load.

One edge case is a failure that arrives after the user has already backed out of the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the alert is only shown when isFinishing() is false. prg.dismiss() still runs either way, which is harmless and keeps the progress dialog from leaking. Another case is repeated failures. Each Retry leads to exactly one new request, and each failure to at most one new alert, so the user only ever sees one dialog at a time and the requests never pile up.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it is a different interface method on a different object. In the listener I use the dialogInterface parameter rather than a captured reference to dismiss the alert.

The header comment describes what onCreate and WResponse do, so I am extending it with a sentence about the failure path. The note on the catch block in WResponse is still accurate, since that path keeps showing "No Data". No name another file relies on changes: the class, its fields and the overridden callbacks keep their signatures, and the dashboard still opens the screen the same way.

A test should pin down a few things. Calling ErrorResponse with "PackageMaster" dismisses the progress dialog and shows an alert with Retry and Close. Pressing Retry posts PackageMaster again with the same passwd parameter and shows the progress dialog again. Pressing Close finishes the activity. Calling ErrorResponse with any other method name does nothing. Finally, a successful WResponse still fills the RecyclerView and dismisses the progress dialog without any alert.

@@ -4,13 +4,16 @@
  * posts the request with the passwd parameter. WResponse handles the reply under the PackageMaster
  * name: it parses the Data array into Disease objects and hands them, together with the string
  * array, to a DiseaseAdapter. The progress dialog is dismissed at the end of that branch whether
- * parsing succeeded or not.
+ * parsing succeeded or not. If the request fails instead, ErrorResponse dismisses the progress
+ * dialog and offers to retry the same request or to close the screen.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,14 @@
         // A grid with a span count of 1 lays the items out as a single column.
         recyclerView.setLayoutManager( new GridLayoutManager( this,1 ) );
         disease = getResources().getStringArray( R.array.Diseases );
+        loadPackages();
+    }
+
+    /**
+     * Shows the progress dialog and posts the PackageMaster request. Used for the first load and
+     * again whenever the user asks to retry after a failed request.
+     */
+    private void loadPackages(){
         prg.show();
 
         HashMap<String, String> map = new HashMap<>();
@@ -111,7 +122,39 @@
 
     @Override
     public void ErrorResponse(VolleyError volleyError, String method) {
+        switch (method){
+            case "PackageMaster":
+                if (volleyError != null){
+                    volleyError.printStackTrace();
+                }
+                prg.dismiss();
+                if (!isFinishing()){
+                    showRetryDialog();
+                }
+                break;
+        }
+    }
 
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
